A device type entry cannot say whether the product data actually gave a sharing flag, a local timer flag or a channel limit. When one of these is missing it simply reads as false or 0. A product with no stated channel limit therefore looks exactly like one that allows zero channels, and a missing sharing flag looks like an explicit "not sharable". Callers that need to fall back to their own defaults cannot tell the two cases apart. Existing reads should keep returning what they return today. Callers also need a way to ask whether each of these three values was supplied.

The entry keeps the sharing flag and the local timer flag in primitive boolean fields, and the channel limit in a primitive int. Nothing ever assigns a field unless its setter is called, or a reflective JSON reader finds the key in the payload. So an entry built from a response that leaves out `isSharable`, `localTimer` or `maxChannelNumber` holds false, false and 0. The comment above `localTimer` admits this: a missing value cannot be told apart from an explicit false or zero. That is the defect. The class's whole job is to carry what the product data says about a device type, and for these three values it silently invents an answer.

The channel limit shows the harm most clearly. A limit of 0 is a meaningful statement, while a missing limit means "not specified". Code that decides how many channels to offer has to guess which one it received. The flags behave the same way. False for sharing means "do not offer sharing", and a missing flag might better mean "use the product default". Neither case can be separated today.

I can think of three ways to keep track of presence. One is a sentinel such as -1 for the channel limit. That only works for the int and does nothing for the booleans, and callers that do arithmetic on the limit would pick up the -1. Another is to keep the primitives and add separate "was set" flags that the setters flip. That breaks as soon as the object is filled by a reflective deserialiser, which writes fields directly and never calls the setters. The list of device types is very probably parsed that way, since the class is a plain holder with one field per JSON key. The third is to store the three values in their boxed forms, `Boolean` and `Integer`. Then null means "not supplied", and both the setters and a reflective reader record presence without help.

I go with boxed fields. The field names stay as they are, so any JSON key mapping based on them keeps working, including the odd `isSharable` name. The setters keep their primitive parameters. Autoboxing stores the passed value, and every value that can be passed counts as present.

The getters must not change what callers get. `getIsSharable()` and `getLocalTimer()` keep returning primitive boolean, and `getMaxChannelNumber()` keeps returning int. When the field is null they return false or 0, exactly as the unset primitive did before. A null check comes first in each getter, so unboxing never throws. The places that read entries, such as the adapter showing the name and picture and the activity passing `getPid()` and `getDeviceTypeName()` along, use only the string accessors and are not affected at all.

To let callers tell "missing" from "false" or "0", I add one presence query per value: `hasIsSharable()`, `hasLocalTimer()` and `hasMaxChannelNumber()`, each returning whether the field is non-null. The sharing one keeps the `IsSharable` spelling so it pairs with the existing getter and setter instead of starting a third naming scheme.

Here is a default-constructed entry under the present lines: `getIsSharable()` is false, `getLocalTimer()` is false and `getMaxChannelNumber()` is 0, with no way to learn more. Under the new lines the getters return the same false, false and 0, and the three presence queries all return false. Next, an entry whose setters are called with `setIsSharable(false)` and `setMaxChannelNumber(0)`. Today it is indistinguishable from the default one. With boxed fields, `getIsSharable()` is still false and `getMaxChannelNumber()` is still 0, but `hasIsSharable()` and `hasMaxChannelNumber()` now return true, while `hasLocalTimer()` stays false.

One visible consequence is the debug text. `toString()` concatenates the fields directly, so a missing value now prints as `isSharable=null`, `maxChannelNumber=null` or `localTimer=null` instead of false or 0. For the default entry, the middle of the string goes from "isSharable=false, maxChannelNumber=0, localTimer=false" to "isSharable=null, maxChannelNumber=null, localTimer=null". This is the point of the change, so I leave the concatenation alone and only correct the comment there, which talks only about string fields.

A JSON payload that sends an explicit null for one of these keys also ends up as "not supplied". That matches how such a payload is meant. If these entries are ever serialised back out by a reflective writer, unset values would probably be left out rather than written as false or 0. A reader gets the same false or 0 back through the getters, so nothing that reads through the accessors changes.

Two comments become wrong and need rewriting. The one above `localTimer` says missing values cannot be distinguished, and after the change they can. The file header says the class stores and returns values without checks, which is no longer quite true of the three getters that fall back on null. I rewrite both to describe the new behaviour. The note on the `isSharable` accessor naming stays as it is, since the names do not change.

A test should pin down several things. A fresh entry returns false, false and 0 from the getters and false from all three presence queries. Setting each value to false or 0 makes its presence query true without changing the getter result. Setting true or a positive limit is returned unchanged. Finally, `toString()` on a fresh entry shows null for the three values.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one device type entry in the product list. It carries the type and parent
  * ids, display name, picture path, connection type, sharing flag, channel limit and local timer
- * flag through getter and setter pairs that store and return values without checks.
+ * flag through getter and setter pairs. The sharing flag, channel limit and local timer flag are
+ * kept boxed so that a value the product data left out stays distinguishable from false or zero;
+ * their getters still return false or 0 for a missing value, and has-queries report presence.
  */
 package com.sydevia.activity.adddevice.entity;
 
@@ -17,13 +19,14 @@
      * The accessors are named getIsSharable and setIsSharable rather than isSharable, so
      * bean-style introspection reads the property name as isSharable.
      */
-    private boolean isSharable;//是否可分享
-    private int maxChannelNumber;//最大通道数量
+    private Boolean isSharable;//是否可分享
+    private Integer maxChannelNumber;//最大通道数量
     /**
-     * Unset booleans default to false and maxChannelNumber to 0, so a missing value cannot be told
-     * apart from an explicit false or zero.
+     * isSharable, maxChannelNumber and localTimer stay null until a value is supplied, either by a
+     * setter or by the product data, so a missing value can be told apart from an explicit false
+     * or zero through the matching has-query.
      */
-    private boolean localTimer;
+    private Boolean localTimer;
     private String pid;
 
     public String getConnectType() {
@@ -39,15 +42,36 @@
     }
 
     public boolean getIsSharable() {
-        return isSharable;
+        return isSharable != null && isSharable;
+    }
+
+    /**
+     * Tells whether a sharing flag was supplied, so a missing flag can be told apart from false.
+     */
+    public boolean hasIsSharable() {
+        return isSharable != null;
     }
 
     public boolean getLocalTimer() {
-        return localTimer;
+        return localTimer != null && localTimer;
+    }
+
+    /**
+     * Tells whether a local timer flag was supplied, so a missing flag can be told apart from false.
+     */
+    public boolean hasLocalTimer() {
+        return localTimer != null;
     }
 
     public int getMaxChannelNumber() {
-        return maxChannelNumber;
+        return maxChannelNumber != null ? maxChannelNumber : 0;
+    }
+
+    /**
+     * Tells whether a channel limit was supplied, so a missing limit can be told apart from zero.
+     */
+    public boolean hasMaxChannelNumber() {
+        return maxChannelNumber != null;
     }
 
     public String getParentPid() {
@@ -93,7 +117,8 @@
     @Override
     public String toString() {
         // Builds a debug string of every field; string fields are wrapped in single quotes, and a
-        // null one prints as null inside them.
+        // null one prints as null inside them. A missing sharing flag, channel limit or local
+        // timer flag prints as a bare null.
         return "DeviceTypesResp{" +
                 "parentPid='" + parentPid + '\'' +
                 ", deviceTypeName='" + deviceTypeName + '\'' +
